The connection type answers the question "is this an Openusage connection?" differently depending on what it is given. An actual connection object that is a subclass of OpenusageConnection is recognised. The same subclass passed as a Class, or by its class name, is rejected, because those checks require an exact match. Any specialised Openusage connection is therefore recognised in one code path and refused in another. All three checks should accept OpenusageConnection and its subclasses alike. A name or class that does not belong to that hierarchy, or a name that cannot be resolved, should still be refused.

Today the three isInstanceOf overloads do not agree. The Referenceable overload uses instanceof, so any subclass of OpenusageConnection passes. The Class overload compares with CONNECTION_CLASS.equals, and the String overload compares CONNECTION_CLASS.getName() with the given name, so both accept only the exact class. The comment in the Referenceable overload even states this split outright. The cause is simply that equality was used where assignability was meant. A subclass that adds behaviour to the Openusage connection then gets treated as foreign whenever the framework checks a class or a class name rather than a live instance.

For the Class overload the fix is direct: CONNECTION_CLASS.isAssignableFrom(connectionCls). One detail needs care. CONNECTION_CLASS.equals(null) returns false today, but isAssignableFrom(null) throws a NullPointerException. So I keep an explicit null check that returns false, and a caller passing null sees the same result as before.

The String overload is harder, because a name alone says nothing about the class hierarchy. I see two options. One is to keep a list of known subclass names, but that defeats the purpose, since every new subclass would need registering here. The other is to resolve the name to a Class and reuse the Class overload. I take the second. I keep the exact-name comparison as a first step, so the common case returns true without touching a class loader. Only names that differ from CONNECTION_CLASS.getName() are loaded.

Loading goes through a new private static helper, loadConnectionClass. It calls Class.forName with initialize set to false, so merely asking about a class never runs its static initialisers. For the loader it uses the thread context class loader, since in a container that is the loader most likely to see application-provided subclasses. When there is no context loader it falls back to the loader that defined CONNECTION_CLASS. A ClassNotFoundException means the name matches nothing, so the helper returns null and the check answers false, as it does today. I also catch LinkageError. A class that exists but cannot be linked should answer "no" rather than blow up a type query. A null name returns false before any loading, again as today.

Two examples. Take a subclass ExtendedOpenusageConnection of OpenusageConnection. isInstanceOf(ExtendedOpenusageConnection.class) is false under the present lines and true under the new ones. Its name, passed to the String overload, also goes from false to true. In contrast, isInstanceOf("java.lang.String") is false today, and under the new lines String loads, is not assignable to OpenusageConnection, and still yields false. An unresolvable name such as "no.such.Connection" yields false in both cases.

Everything that matched before still matches. OpenusageConnection.class is assignable from itself, and its exact name short-circuits before any loading. The public constants CONN_ID and CONNECTION_CLASS stay untouched. OpenusageConnectionMXBeanImpl reads CONNECTION_CLASS.getCanonicalName(), so it is unaffected. getId, the display name, the description and the MBean implementor string are outside this task and stay as they are.

The comment in the Referenceable overload becomes false once the overloads agree, so I reword it to say subclasses match there just as in the other two. The old comment in the Class overload about exact equality goes too, replaced by one that explains the assignability check.

A test should pin down several cases. The base class passed as a Class and as a name returns true. A test-local subclass returns true both ways. An unrelated class and its name return false. A nonexistent name and null return false, and for null that holds for both the Class and the String overload. It is also worth checking that looking up a subclass by name does not trigger its static initialiser. A subclass whose static block flips a flag would show that initialize=false is respected.

@@ -65,7 +65,7 @@
 	 * @return
 	 */
 	public boolean isInstanceOf(Referenceable conn) {
-		// Uses instanceof, so subclasses match here but not in the two overloads below.
+		// Uses instanceof, so subclasses match here just as in the two overloads below.
 		return conn instanceof OpenusageConnection;
 	}
 
@@ -76,8 +76,12 @@
 	 * @return
 	 */
 	public boolean isInstanceOf(Class connectionCls) {
-		// Exact class equality, so a subclass of OpenusageConnection does not match.
-		return CONNECTION_CLASS.equals(connectionCls);
+		// Assignability rather than equality, so a subclass of OpenusageConnection matches as well,
+		// in line with the Referenceable overload.
+		if (connectionCls == null) {
+			return false;
+		}
+		return CONNECTION_CLASS.isAssignableFrom(connectionCls);
 	}
 
 	/**
@@ -87,7 +91,16 @@
 	 * @return
 	 */
 	public boolean isInstanceOf(String connectionClsName) {
-		return CONNECTION_CLASS.getName().equals(connectionClsName);
+		if (connectionClsName == null) {
+			return false;
+		}
+		if (CONNECTION_CLASS.getName().equals(connectionClsName)) {
+			return true;
+		}
+		// Not the exact name, so load the named class without initialising it and check whether
+		// it extends OpenusageConnection. A name that cannot be loaded does not match.
+		Class connectionCls = loadConnectionClass(connectionClsName);
+		return connectionCls != null && isInstanceOf(connectionCls);
 	}
 
 	/**
@@ -102,6 +115,26 @@
 	}
 
 	/**
+	 * Method loadConnectionClass
+	 *
+	 * @param connectionClsName
+	 * @return the named class, or null if it cannot be loaded
+	 */
+	private static Class loadConnectionClass(String connectionClsName) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = CONNECTION_CLASS.getClassLoader();
+		}
+		try {
+			return Class.forName(connectionClsName, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Method getResourceBundle
 	 *
 	 * @param locale
